Codes that the protocol defines here can only be compared as raw ints, and each caller has to know the gaps and overlaps. Channel status skips 3 to 8 and history skips 7 to 9. The three update types do not rank by value, and the member types have string forms with no mapping back. Channel numbers typed as text have no shared parser either.

I want one place in the protocol definitions that says whether a received code is valid, how an update type should be handled, and how member types convert between int and string.

This class is the program's shared vocabulary for the server protocol. It holds channel ranges, channel, room and history status codes, member authority levels and their string forms, and update types. Today it holds only values. Several Javadoc comments warn about traps in those values, and every caller has to work around the traps alone: the gaps in the channel status and history codes, the update types that must not be compared by size, and the overlaps where one number carries several meanings.

Look at what a caller holding an int from the server can do now. The channel status Javadoc says the values are 0, 1, 2 and 9, that 3 to 8 have no constant, and that CHANNEL_STATUS_WAITING_TIME_1S is a duration and not a status. The history codes run 0 to 6 and then 10 to 16. The natural shortcut for the history codes is a check from HISTORY_TYPE_CREATE to HISTORY_TYPE_BLOCK_ENTER, and it accepts 8, which means nothing. The natural shortcut for channel status is a check up to CHANNEL_STATUS_RELEASE, and it accepts 5. Nothing in the class prevents either mistake.

The update types are the sharpest case. UPDATE_TYPE_MAJOR is 0, UPDATE_TYPE_FORCE is 1 and UPDATE_TYPE_MINOR is 2. The comments say MAJOR is optional and only posts a notification, FORCE forces the update with a popup, and MINOR is optional with a popup. A caller that writes type >= UPDATE_TYPE_FORCE to mean "at least forced" treats MINOR (2) as mandatory, and type > UPDATE_TYPE_MAJOR to mean "show a popup" happens to be right only by coincidence. The comment already says to compare by equality. The class should provide those equality checks itself, so the two real questions about an update type have one answer each: must it happen, and does it show a popup.

The member types have a separate gap. The ints MEMBER_TYPE_ADMIN to MEMBER_TYPE_MEMBER sit beside the strings ST_MEMBER_TYPE_OWNER, ST_MEMBER_TYPE_SUBOWNER and ST_MEMBER_TYPE_MEMBER, and nothing connects them. Every conversion is written by hand somewhere else. ADMIN has no string form at all, and a hand-written converter can easily map it to "member" or throw.

Channel numbers need checking too. The Javadoc on I_MIN_CHANNEL_NO and I_MAX_CHANNEL_NO says both ends are inclusive and every valid number has exactly five digits. A number typed by the user arrives as text, and parsing it with Integer.parseInt alone accepts "012345", because the leading zero is dropped and 12345 is in range. It also accepts a leading plus sign, and it throws on anything non-numeric.

I am putting small static predicates and converters directly beside each group of constants. A separate helper class is the other option, but it would split each rule from the values it depends on. Switching the groups to enums is not possible here: every IBaseReq implementation and the CS subclass already use these ints, and the values appear in server payloads. Static methods add no instance state and leave every constant's name and value as they are. CS extends ProtoDefine, so the methods are inherited there. That is harmless unless CS already declares a static method with one of the same signatures, which still has to be checked. I am not adding a private constructor, because that would break CS.

For channel numbers, isValidChannelNo is the plain inclusive range check against the two constants. parseChannelNo returns NONE for anything unacceptable, so the caller gets the file's own invalid marker instead of an exception. It trims, then requires the length of String.valueOf(I_MAX_CHANNEL_NO), which is five, so the width follows the constant and is not written out. It then requires every character to be between '0' and '9'. I check ASCII digits by hand because Integer.parseInt also accepts other Unicode digits. After those checks the parse cannot throw, and the final range check rejects "01234", which parses to 1234.

For example, " 12345 " gives 12345, "012345" gives NONE because it has six characters, "01234" gives NONE because 1234 is below I_MIN_CHANNEL_NO, "1234a" gives NONE, and null gives NONE. With Integer.parseInt alone, "012345" gives 12345 and "1234a" throws.

isValidChannelStatus is a switch over the four status constants, so it accepts exactly 0, 1, 2 and 9 and rejects 5 and 1000. isValidHistoryType accepts the two runs, CREATE to LEAVE and DELEGATE to BLOCK_ENTER, so 8 is rejected and 16 is accepted. isFloorHistoryType covers FLOOR_BLOCK through FLOOR_UNBLOCK_ALL, which are 12 to 15 and are the four floor entries named in the comments. isValidRoomStatus accepts 1 to 3 and rejects 0, which the Javadoc notes has no room status constant. isValidRoomType accepts the two room type values 0 and 1.

For expose types I have to decide what EXPOSE_TYPE_ALL means. Its comment reads as "all channels", the same -1 as SEARCH_TYPE_ALL and NONE, so it is a selector and not a type a channel carries. isValidExposeType therefore accepts only CLOSED and OPEN. isValidMemberType accepts ADMIN to MEMBER, 0 to 3, as one contiguous range.

For updates, isValidUpdateType checks equality with the three constants. isUpdateMandatory is true only for FORCE. isUpdatePopupRequired is true for FORCE and MINOR, matching the "팝업 출력" comments on those two, and false for MAJOR. Under the new methods a type of 2 gives false for isUpdateMandatory and true for isUpdatePopupRequired. A caller using the shortcut type >= UPDATE_TYPE_FORCE would get true for "mandatory" with the same 2.

memberTypeToString maps OWNER, SUBOWNER and MEMBER to their ST_ strings and returns null for ADMIN and anything unknown, since none of those has a string form. memberTypeFromString matches exactly with equals called on the constant, so a null argument is safe and gives NONE, like any unrecognised string. I am not lowercasing the input, because the ST_ strings are written in one exact form and the server probably sends them that way.

Nothing a caller does today changes. No constant is renamed or re-valued, IBaseReq and PttMode are untouched, and no comment becomes false. The new methods sit after the constants they read, though order does not matter for compile-time constants. The switch labels are all compile-time constants, so the switches compile, and none of them mixes AUDIOFOCUS_CURRENT with AUDIOFOCUS_GAIN_TRANSIENT.

A test should pin down both ends of each gap: channel status 2 true, 3 false, 8 false, 9 true, and 1000 false. History 6 true, 7 false, 9 false, 10 true, 16 true and 17 false. Room status 0 false. The update truth table for 0, 1 and 2, plus 3 rejected. For parsing: "10000" and "99999" accepted, "09999", "100000", "+1234" and "" rejected, and whitespace trimmed. The member conversion should round-trip for 1, 2 and 3, give null for 0, and give NONE for "Owner" and null.

@@ -82,6 +82,37 @@
 
     public static final int I_MAX_CHANNEL_MEMBER_COUNT = 100;
 
+    /**
+     * Checks a channel number against I_MIN_CHANNEL_NO and I_MAX_CHANNEL_NO, both ends inclusive.
+     */
+    public static boolean isValidChannelNo(int channelNo) {
+        return channelNo >= I_MIN_CHANNEL_NO && channelNo <= I_MAX_CHANNEL_NO;
+    }
+
+    /**
+     * Parses a channel number given as text. After trimming, the text must be exactly as many
+     * ASCII digits as I_MAX_CHANNEL_NO has, so "012345" and "1234" are rejected.
+     *
+     * @return the channel number, or {@link #NONE} if the text is not a valid channel number
+     */
+    public static int parseChannelNo(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != String.valueOf(I_MAX_CHANNEL_NO).length()) {
+            return NONE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NONE;
+            }
+        }
+        int channelNo = Integer.parseInt(trimmed);
+        return isValidChannelNo(channelNo) ? channelNo : NONE;
+    }
+
     public static final int CHANNEL_ENTER_RETRY_TIME = 2000;
     public static final int CHANNEL_OUT_EXPIRED_TIME= 3000;
 
@@ -95,6 +126,22 @@
     public static final int CHANNEL_STATUS_RELEASE = 9; /** param > sndInOut : 9 common:: 스위치, 멀티콜 퇴장 */
     public static final int CHANNEL_STATUS_WAITING_TIME_1S = 1000;
 
+    /**
+     * Accepts only the four channel status codes 0, 1, 2 and 9. 3 to 8 and
+     * CHANNEL_STATUS_WAITING_TIME_1S are rejected.
+     */
+    public static boolean isValidChannelStatus(int status) {
+        switch (status) {
+            case CHANNEL_STATUS_DISABLE:
+            case CHANNEL_STATUS_ENTER:
+            case CHANNEL_STATUS_LEAVE:
+            case CHANNEL_STATUS_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int CHANNEL_MEMBER = 1; /** member of channel */
     public static final int CHANNEL_NOT_MEMBER = 0; /** NOT! member of channel */
@@ -112,6 +159,21 @@
     public static final int MEMBER_TYPE_MEMBER = 3; /** member auth :: 그룹 멤버 */
 
     /**
+     * Checks the expose type a channel carries. EXPOSE_TYPE_ALL selects every channel and is not
+     * accepted here.
+     */
+    public static boolean isValidExposeType(int type) {
+        return type == EXPOSE_TYPE_CLOSED || type == EXPOSE_TYPE_OPEN;
+    }
+
+    /**
+     * Checks a member auth value against MEMBER_TYPE_ADMIN to MEMBER_TYPE_MEMBER.
+     */
+    public static boolean isValidMemberType(int type) {
+        return type >= MEMBER_TYPE_ADMIN && type <= MEMBER_TYPE_MEMBER;
+    }
+
+    /**
      * Room status starts at 1 and has no constant for 0, while ROOM_TYPE does use 0.
      */
     public static final int ROOM_STATUS_OPENED = 1; /** room status :: 대기 */
@@ -120,6 +182,20 @@
 
     public static final int ROOM_TYPE_NOT_INVITED = 0; /** room status :: invite 안된상태 */
     public static final int ROOM_TYPE_INVITED = 1; /** room status :: invite 된상태 */
+
+    /**
+     * Checks a room status. Unlike the room type, 0 is not a room status.
+     */
+    public static boolean isValidRoomStatus(int status) {
+        return status >= ROOM_STATUS_OPENED && status <= ROOM_STATUS_CLOSED;
+    }
+
+    /**
+     * Checks a room type, ROOM_TYPE_NOT_INVITED or ROOM_TYPE_INVITED.
+     */
+    public static boolean isValidRoomType(int type) {
+        return type == ROOM_TYPE_NOT_INVITED || type == ROOM_TYPE_INVITED;
+    }
 
     public static final int HISTORY_TYPE_CREATE = 0; /** history status :: 생성 */
     public static final int HISTORY_TYPE_ENTER = 1; /** history status :: 입장 */
@@ -140,6 +216,21 @@
     public static final int HISTORY_TYPE_FLOOR_UNBLOCK_ALL = 15; /** history status :: Floor Unblock all */
 
     public static final int HISTORY_TYPE_BLOCK_ENTER = 16; /** history status :: Block enter */
+
+    /**
+     * Checks a history type. The unassigned codes 7 to 9 are rejected.
+     */
+    public static boolean isValidHistoryType(int type) {
+        return (type >= HISTORY_TYPE_CREATE && type <= HISTORY_TYPE_LEAVE)
+                || (type >= HISTORY_TYPE_DELEGATE && type <= HISTORY_TYPE_BLOCK_ENTER);
+    }
+
+    /**
+     * True for the four floor block and unblock history types.
+     */
+    public static boolean isFloorHistoryType(int type) {
+        return type >= HISTORY_TYPE_FLOOR_BLOCK && type <= HISTORY_TYPE_FLOOR_UNBLOCK_ALL;
+    }
 
     public static final int I_MAX_CHANNEL_LIST_COUNT = 30;
     public static final int I_MAX_CHANNEL_LIST_COUNT2 = 10;
@@ -226,6 +317,29 @@
     public static final int UPDATE_TYPE_MINOR = 2; /** < 선택으로 업데이트 가능, 팝업 출력 */
 
     /**
+     * Checks an update type by equality with the three defined values.
+     */
+    public static boolean isValidUpdateType(int type) {
+        return type == UPDATE_TYPE_MAJOR || type == UPDATE_TYPE_FORCE || type == UPDATE_TYPE_MINOR;
+    }
+
+    /**
+     * True only for UPDATE_TYPE_FORCE. A larger value is not a stricter update, so
+     * UPDATE_TYPE_MINOR (2) gives false.
+     */
+    public static boolean isUpdateMandatory(int type) {
+        return type == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * True for the update types that show a popup, UPDATE_TYPE_FORCE and UPDATE_TYPE_MINOR.
+     * UPDATE_TYPE_MAJOR only posts a status notification.
+     */
+    public static boolean isUpdatePopupRequired(int type) {
+        return type == UPDATE_TYPE_FORCE || type == UPDATE_TYPE_MINOR;
+    }
+
+    /**
      * Counted in seconds, unlike the millisecond timings elsewhere in this class.
      */
     public static final int TIME_BT_CONNECT_WAIT_SECOND = 10;
@@ -241,6 +355,42 @@
     public static final String ST_MEMBER_TYPE_OWNER = "owner";
     public static final String ST_MEMBER_TYPE_SUBOWNER = "sub_owner";
     public static final String ST_MEMBER_TYPE_MEMBER = "member";
+
+    /**
+     * Converts a member auth value to its ST_MEMBER_TYPE string form.
+     *
+     * @return the string form, or null for MEMBER_TYPE_ADMIN and unknown values, which have none
+     */
+    public static String memberTypeToString(int type) {
+        switch (type) {
+            case MEMBER_TYPE_OWNER:
+                return ST_MEMBER_TYPE_OWNER;
+            case MEMBER_TYPE_SUBOWNER:
+                return ST_MEMBER_TYPE_SUBOWNER;
+            case MEMBER_TYPE_MEMBER:
+                return ST_MEMBER_TYPE_MEMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts an ST_MEMBER_TYPE string back to its member auth value. Matching is exact.
+     *
+     * @return the member auth value, or {@link #NONE} for null or an unknown string
+     */
+    public static int memberTypeFromString(String type) {
+        if (ST_MEMBER_TYPE_OWNER.equals(type)) {
+            return MEMBER_TYPE_OWNER;
+        }
+        if (ST_MEMBER_TYPE_SUBOWNER.equals(type)) {
+            return MEMBER_TYPE_SUBOWNER;
+        }
+        if (ST_MEMBER_TYPE_MEMBER.equals(type)) {
+            return MEMBER_TYPE_MEMBER;
+        }
+        return NONE;
+    }
     public static String ST_REGION_CODE = "KR";
 
     //로그인용
